The per-player trip values drift out of step between server and client. After joining a world the client shows default values even though saved ones were loaded. After a respawn or a dimension change the client's new local player starts from defaults while the server keeps its values. Returning from the End throws the values away entirely. The values should survive that non-death copy, and the client should hear about them at each of these moments.

Today the capability is attached to every Player, written and read through writeNBT and readNBT, and sent to the client only when something calls syncPlayerVariables. Nothing in the file reacts to the player lifecycle. When a player logs in, the server deserializes the saved compound into the new provider. The client, though, builds its own local player with a fresh PlayerVariables and only learns the real values when some procedure next happens to sync. Respawning and changing dimension recreate the client player too, so the same reset happens there. Vanilla also replaces the ServerPlayer with a new object on death and on the return from the End. The new object gets a brand new provider from onAttachCapabilities and nothing copies the old values across.

I want the fix to lean on the file's existing paths. It should not invent a second way of moving data. For syncing, I call syncPlayerVariables on the player's own capability. That method already sends only for a ServerPlayer, so the client-side instances of these events do nothing and I need no side check. For the copy on clone, I reuse writeNBT and readNBT, the same round trip the network handler uses. The clone's existing capability object is filled in rather than replaced, and any field added later is copied without touching this code. Assigning the seven fields by hand would work too, but it would drift the first time someone adds a field. All of this goes in a new nested class annotated like PlayerVariablesProvider, so it lands on the default Forge bus where player events fire. The outer class stays on the mod bus for init.

The tricky case is the Clone event. By the time it fires, the old player's capabilities have been invalidated. So the original has to call reviveCaps before it is read and invalidateCaps afterwards, or the lookup comes back empty and nothing is copied. I only copy when isWasDeath is false. Every value here tracks an ongoing trip, such as ghost position, heartbeat, fog and elf visuals. Those are probably driven by mob effects that a death clears, so a death respawn should start clean, which matches today's defaults. Returning from the End keeps effects, so it should keep these values as well. The three statics are not part of the capability and stay untouched.

As an example, take a player saved with trip_fog 0.6 and trip_fog_mod true. Today they log in and the client reads trip_fog 0 and trip_fog_mod false until the next sync. With the new login listener, the client receives 0.6 and true straight away. Now take a player with heartbeat 12 who leaves the End. Today the new ServerPlayer has heartbeat 0. With the change, the clone copies 12, and the respawn listener sends it to the new client player.

A test should check four things. It should check that a non-death clone carries every field. It should check that a death clone leaves defaults. It should check that login, respawn and dimension change each send one sync message to that player only. The only new import is PlayerEvent.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,6 +60,43 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Default Forge bus listeners that carry the values over when the game copies a player and
+	 * resend them whenever the client builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Trip values follow mob effects, which a death clears, so only a non-death copy keeps them.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
